The ship-with-tracking bottom sheet keeps its state from one order to the next. After shipping one order, opening it for another pending order still shows the previous tracking number and leaves the courier list open or closed as it was. One tap on the sure button can then send that number for the wrong order. Also, when the courier list is reloaded, the remembered selection is a bare index: it can point at a different courier than the one named in the header, with no row highlighted.

Each opening should start with an empty tracking number and a folded list. The last courier should stay chosen only while it is still in the list, and the header, highlight and submitted code must always agree.

Today the "填写物流" button of a status-1 row only stores the row in currentBean and calls expressDialog.show(). The dialog view is built once in initExpressDialog and reused for every order. The tracking number EditText, the courier header TextView, the fold arrow and the courier RecyclerView all keep whatever state the previous use left them in. Nothing on the path from the row button to the dialog resets them. In the sure handler the number is read with id_et_number.getText().toString().trim() and sent together with currentBean's order id. So a number typed for one order is still there when the dialog opens for the next.

A concrete case shows the risk. The user fills in "YT123", picks the third courier and ships order A. setExpressSuccess posts the refresh message, and the list reloads. The user then taps "填写物流" on order B. The field still reads "YT123", selectPosition is still 2, and the header still names that courier. A single tap on sure passes both checks and calls presenter.setExpress for order B with A's tracking number. The check for an empty number cannot catch it, because the number is not empty. Under the new behaviour the same tap meets an empty field and shows "请填写快递单号". The user has to type B's own number.

The second weakness is how the choice is stored. selectPosition is an index into expressData. The item click clears every select flag, sets the tapped one, copies its name into the header and rebinds. getExpressSuccess, however, clears expressData and refills it from the server without touching selectPosition or the header. If a reply arrives after a choice was made, for example from the fetch started in the JSONException branch or from the one the list toggle starts when expressData is empty, the index survives but now addresses a different bean. The new beans also carry their own select flags, so no row is highlighted. Say the old list was [Y, Z] and the user picked Y at index 0, then a reply brings [X, Y, Z]. The header says Y, no row is highlighted, and the sure handler submits expressData.get(0).getCode(), which is X's code. Under the new lines the chosen code is Y's. After the reload Y is found at index 1, it is highlighted, the header still says Y, and Y's code is what gets submitted.

I want the choice to follow the courier, not a position. So I add a selectExpressCode field holding the code of the courier chosen last. I also add one routine, applyExpressSelection, that derives everything else from it. It walks expressData and sets each bean's select flag to whether its code equals selectExpressCode. It points selectPosition at the first match, or at -1 when there is none. It shows that courier's name in the header, or the header's original layout text when nothing matches, and then notifies the adapter. With that single source of truth, the item click only records the tapped row's code and calls the routine. getExpressSuccess calls it after replacing the list. The initial setup calls it in place of the bare notifyDataSetChanged, so flags that arrive preset from AMBDialogDataUtils can no longer show a highlight while selectPosition is -1.

I considered clearing the choice whenever the list is replaced, which would also remove the mismatch. But it would drop a perfectly valid choice every time the same couriers come back. Matching by code keeps the choice when the courier is still offered and drops it honestly when it is not. Keeping the choice across orders is also what the code does today through the lingering selectPosition, and it is convenient: a seller shipping several orders usually uses the same courier. So that part stays, now tied to the code. The tracking number, which is specific to one parcel, is cleared.

To restore the header when nothing is chosen, I need the text the layout starts with. I capture it once in initExpressDialog as expressHeaderHint, right after looking up the header view. I do this before anything writes to the header, so it holds the layout's own placeholder. That keeps the placeholder defined only by the layout and avoids a second copy of it here.

The header, list and arrow were local variables inside initExpressDialog. Resetting them from outside needs them as fields, so they become idTvExpress, idRvExpress and idIvExpressSwitch. The toggle listener uses the fields. Its folding branch moves into a small collapseExpressList helper, so the opening path folds the list exactly the way a tap on the header does: visibility GONE and the down arrow icon. The unfolding branch, including the fetch when expressData is empty, stays as it is.

Opening goes through a new showExpressDialog(bean). It stores the row in currentBean as before and clears the tracking number through its Editable. It folds the list and re-applies the selection, so the header and highlight match whatever the list holds now, and then shows the dialog. The status-1 row button calls it instead of setting currentBean and showing the dialog itself. The cancel and no-logistics buttons of that row are untouched, and so are the other dialogs.

Several edge cases need checking. On the very first opening selectExpressCode is null. Nothing matches, selectPosition is -1, and the header shows its placeholder, which is the same state as today. If the list is still empty when the dialog opens, any remembered code finds no match and the sure button refuses with "请选择快递公司". When getExpressSuccess later fills the list, the routine runs again and restores the choice if the code is present. If a code appears twice, only the first bean gets selectPosition, but every bean with that code is flagged. That is harmless, since both rows stand for the same courier code. The routine checks expressAdapter for null because getExpressList is called from the catch block before the adapter exists. If that reply were delivered synchronously, the adapter would not be there yet.

The sure handler itself keeps its order of checks and its messages. The empty-number check still comes first, then selectPosition == -1, then dismiss, showProgress and setExpress with expressData.get(selectPosition).getCode(). Its comment said the index was "the row last tapped", which is no longer always true when the courier was carried over from an earlier order. I reword it to say the index points at the courier named in the header. The item-click comment and the getExpressSuccess comment also describe work that now happens in applyExpressSelection, so they change with it. I also extend the javadoc of initExpressDialog and of selectPosition to mention the reset and the recomputation.

One assumption is worth stating. selectExpressCode is a String because getCode() is passed straight to presenter.setExpress alongside the tracking number string, so it is very probably a String. The comparison uses selectExpressCode.equals(...), so a null code on a bean only fails to match; it does not throw.

Nothing a caller sees changes. newInstance, setSearchKey and the presenter callbacks keep their signatures, and the request maps and the refresh-message flow are untouched. The only visible differences are inside the bottom sheet: an empty number and a folded list on every opening, and a courier selection that always agrees with the header.

A test should pin down three things. After a successful shipment, opening the dialog for a second row shows an empty number and a folded list, and the last courier is still highlighted. After a tap on courier Y followed by getExpressSuccess with a reordered list, the code submitted is Y's and the header still reads Y. After a reload whose list no longer contains Y, the header is back to its placeholder and the sure button answers "请选择快递公司".

@@ -120,9 +120,26 @@
     private List<ExpressBean> expressData = new ArrayList<>();
     /**
      * Index into expressData of the chosen courier; -1 means none is chosen yet, and the sure
-     * button then refuses to submit.
+     * button then refuses to submit. Whenever the courier list is rebuilt or the dialog opens,
+     * it is recomputed from selectExpressCode, so it always names the courier shown in the header.
      */
     private int selectPosition = -1;
+    /**
+     * Code of the courier chosen last. It outlives a single order, so the next order opens with
+     * the same courier chosen as long as the current list still holds it; null means none yet.
+     */
+    private String selectExpressCode;
+    /**
+     * Header, courier list and fold arrow of the express dialog, kept so that the dialog can be
+     * put back into its opening state each time it is shown for another row.
+     */
+    private TextView idTvExpress;
+    private RecyclerView idRvExpress;
+    private ImageView idIvExpressSwitch;
+    /**
+     * Header text from the layout, shown again whenever no courier is chosen.
+     */
+    private CharSequence expressHeaderHint;
     private TextView idTvCancelHint;
     private int currentStatus;
     /**
@@ -315,30 +332,32 @@
 
     /**
      * Bottom sheet for shipping with tracking: a foldable courier list, a tracking number field
-     * and a sure button that submits both for currentBean.
+     * and a sure button that submits both for currentBean. It is opened through
+     * showExpressDialog, which resets it for the tapped row.
      */
     private void initExpressDialog() {
         LayoutInflater layoutInflater = LayoutInflater.from(getContext());
         View view = layoutInflater.inflate(R.layout.layout_bottom_show_express, (ViewGroup) getView(), false);
 
         LinearLayout id_ll_select = view.findViewById(R.id.id_ll_select);
-        TextView id_tv_express = view.findViewById(R.id.id_tv_express);
+        idTvExpress = view.findViewById(R.id.id_tv_express);
+        // Captured before anything writes to the header, so it holds the layout's own text.
+        expressHeaderHint = idTvExpress.getText();
         id_et_number = view.findViewById(R.id.id_et_number);
-        ImageView id_iv_switch = view.findViewById(R.id.id_iv_switch);
-        RecyclerView id_rv_common = view.findViewById(R.id.id_rv_common);
+        idIvExpressSwitch = view.findViewById(R.id.id_iv_switch);
+        idRvExpress = view.findViewById(R.id.id_rv_common);
         // Opening the list fetches couriers only when none are held yet; the reply lands in
         // getExpressSuccess, which refreshes this list.
         id_ll_select.setOnClickListener(v -> {
-            if (id_rv_common.getVisibility() == View.GONE) {
+            if (idRvExpress.getVisibility() == View.GONE) {
                 if (expressData.size() == 0) {
                     showMsg("获取物流数据");
                     presenter.getExpressList();
                 }
-                id_rv_common.setVisibility(View.VISIBLE);
-                id_iv_switch.setImageResource(R.drawable.icon_shouqi);
+                idRvExpress.setVisibility(View.VISIBLE);
+                idIvExpressSwitch.setImageResource(R.drawable.icon_shouqi);
             } else {
-                id_rv_common.setVisibility(View.GONE);
-                id_iv_switch.setImageResource(R.drawable.icon_xialajiantou);
+                collapseExpressList();
             }
         });
         view.findViewById(R.id.id_tv_cancel).setOnClickListener(v -> expressDialog.dismiss());
@@ -355,8 +374,9 @@
             }
             expressDialog.dismiss();
             showProgress();
-            // The courier code is taken from expressData at selectPosition, the row last tapped;
-            // the dialog closes and progress shows before the request goes out.
+            // The courier code is taken from expressData at selectPosition, which points at the
+            // courier shown in the header, whether tapped now or kept from an earlier order; the
+            // dialog closes and progress shows before the request goes out.
             presenter.setExpress(currentBean.getTask_order_id(), expressData.get(selectPosition).getCode(), id_et_number.getText().toString().trim());
         });
 
@@ -381,30 +401,72 @@
                     holder.setBackgroundColor(R.id.id_tv_name, getContext().getResources().getColor(R.color.white));
                 }
                 holder.setText(R.id.id_tv_name, bean.getName());
-                // Selection is single: every flag is cleared and then only the tapped row is set,
-                // its name is copied to the header, and a full rebind recolours the rows; Pos is
-                // the position captured when the row was bound.
+                // Selection is single and kept by courier code: the tapped row's code is
+                // remembered, and applyExpressSelection sets the flags, selectPosition and the
+                // header and rebinds the rows; Pos is the position captured when the row was bound.
                 holder.itemView.setOnClickListener(v -> {
-                    for (ExpressBean bean1 : expressData) {
-                        bean1.setSelect(false);
-                    }
-
-                    selectPosition = Pos;
-                    expressData.get(Pos).setSelect(true);
-                    id_tv_express.setText(expressData.get(Pos).getName());
-                    notifyDataSetChanged();
+                    selectExpressCode = expressData.get(Pos).getCode();
+                    applyExpressSelection();
                 });
             }
         };
-        id_rv_common.setLayoutManager(new LinearLayoutManager(getContext()));
-        id_rv_common.setAdapter(expressAdapter);
-        expressAdapter.notifyDataSetChanged();
+        idRvExpress.setLayoutManager(new LinearLayoutManager(getContext()));
+        idRvExpress.setAdapter(expressAdapter);
+        // Flags that arrive preset with the data are brought in line with selectPosition here.
+        applyExpressSelection();
         expressDialog = AMBDialogUtils.initBottomDialog(getActivity(), view);
         // The layout parameters are read only after the view is handed to the bottom dialog, and
         // the height becomes 65% of the screen, e.g. 2000 px gives 1300 px.
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
         layoutParams.height = (int) (ScreenUtil.getScreenHeight(getContext()) * 0.65);
         view.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Opens the express dialog for one row: the tracking number left from an earlier order is
+     * cleared, the courier list is folded, and the courier chosen last is chosen again when the
+     * current list still holds it.
+     */
+    private void showExpressDialog(TaskFilterBean bean) {
+        currentBean = bean;
+        id_et_number.getText().clear();
+        collapseExpressList();
+        applyExpressSelection();
+        expressDialog.show();
+    }
+
+    /**
+     * Folds the courier list of the express dialog and turns the arrow back down.
+     */
+    private void collapseExpressList() {
+        idRvExpress.setVisibility(View.GONE);
+        idIvExpressSwitch.setImageResource(R.drawable.icon_xialajiantou);
+    }
+
+    /**
+     * Marks the courier whose code is selectExpressCode as chosen, points selectPosition at the
+     * first such courier and shows its name in the header; when the code is null or no longer in
+     * expressData, nothing is chosen, selectPosition is -1 and the header shows its layout text.
+     */
+    private void applyExpressSelection() {
+        selectPosition = -1;
+        for (int i = 0; i < expressData.size(); i++) {
+            ExpressBean express = expressData.get(i);
+            boolean selected = selectExpressCode != null && selectExpressCode.equals(express.getCode());
+            express.setSelect(selected);
+            if (selected && selectPosition == -1) {
+                selectPosition = i;
+            }
+        }
+        if (selectPosition == -1) {
+            idTvExpress.setText(expressHeaderHint);
+        } else {
+            idTvExpress.setText(expressData.get(selectPosition).getName());
+        }
+        // The adapter does not exist yet while initExpressDialog is still fetching couriers.
+        if (expressAdapter != null) {
+            expressAdapter.notifyDataSetChanged();
+        }
     }
 
     private void initReceiveDialog() {
@@ -535,8 +597,7 @@
                         holder.setTextColorRes(R.id.id_tv_status, R.color.colorVigilant);
                         holder.setText(R.id.id_tv_order_status, "填写物流");
                         holder.setOnClickListener(R.id.id_tv_order_status, v -> {
-                            currentBean = bean;
-                            expressDialog.show();
+                            showExpressDialog(bean);
                         });
                         holder.setOnClickListener(R.id.id_tv_cancel_order, v -> {
                             currentBean = bean;
@@ -687,10 +748,11 @@
     @Override
     public void getExpressSuccess(List<ExpressBean> expressList) {
         // The list is changed in place so that expressData remains the same object the adapter was
-        // built with.
+        // built with; the chosen courier is then looked up again by its code, so selectPosition,
+        // the highlight and the header keep naming the same courier in the new list.
         expressData.clear();
         expressData.addAll(expressList);
-        expressAdapter.notifyDataSetChanged();
+        applyExpressSelection();
     }
 
     @Override
